The two notification builders in the notification helper each spell out the same title, text, icon and auto-cancel setup, so a change to the common look has to be made twice and can easily drift between channels. The class also looks up the system notification manager behind a null check, although the constructor already needs it and always triggers that lookup. Please tidy this so the shared appearance is described in one place and the manager is simply available once the helper exists. Callers, channels and the resulting notifications must stay exactly as they are.

The helper offers two builder methods. getNotification1 starts a Notification.Builder on PRIMARY_CHANNEL, sets title, text, small icon and auto-cancel, then adds sound and vibration defaults and the content intent. getNotification2 starts one on SECONDARY_CHANNEL and sets the same four things, then stops. Five statements' worth of chain are therefore written twice, and the only difference within them is the channel id. What really distinguishes the two methods, the defaults and the tap action, is buried at the end of the first chain.

The risk is ordinary drift. If someone wants a different icon treatment or an accent colour on every notification, they have to remember both methods, and forgetting one still compiles and still posts. The icon already hints that someone felt this, since getSmallIcon exists only so that two chains can share R.drawable.app_logo. That solves one of the repeated settings and leaves the other three, plus the choice of context, duplicated.

The second awkwardness is getManager. It checks whether manager is null and fetches the service on first use, which reads as lazy initialisation. But the constructor calls getManager twice to register its channels, so the first use always happens during construction. By the time any caller can reach notify, the field is set and the null branch cannot be taken again. The check protects against a state that no outside caller can observe, and it keeps the field non-final for no benefit.

For the builders, I want one private method taking the channel id, title and body and returning the builder with the common settings applied. getNotification1 then chains setDefaults and setContentIntent onto it, and getNotification2 returns it as is. Having getNotification1 call getNotification2 and switch the channel afterwards would be shorter still, but it would make the primary notification a variant of the secondary one, and any later addition to the secondary method would leak into the primary. A neutral base keeps them independent. With a single place setting the icon, getSmallIcon has one user left, so the resource can go straight into that chain.

For the manager, I assign it right after super(base) and make the field final. It cannot move to a field initialiser in any useful way: the lookup goes through the wrapped context, so it is clearer to have it visibly follow the super call. The compiler then guarantees what the null check only implied. The two channel registrations and notify use the field directly, and getManager has no reason to remain.

Taking a concrete case, getNotification1("Homework", "Due Friday", intent) today gives a builder on channel "default" with that title and text, the app_logo icon, auto-cancel on, sound and vibration defaults, and the given intent. Afterwards the shared method produces the first part with "default" passed in, and the same two calls follow, in the same order, so the builder carries identical settings. getNotification2("Homework", "Due Friday") gives a builder on "second" with the title, text, icon and auto-cancel and nothing more, both before and after. A null title or body is handed to the same setters as now, so that case does not shift either.

The one ordering difference is that the service lookup now happens before the primary channel object is built instead of just after it is configured. Nothing in between depends on the manager, and the channels are still registered with the primary first and the secondary second. Should the lookup ever return null, the constructor still fails at the first createNotificationChannel call, as it does at present, so no failure moves out to a later notify.

The public surface is untouched: both getNotification methods, notify, the constructor and the channel constants keep their signatures. That matters because MyReceiver constructs the helper from its context, takes a builder from getNotification1 and passes it to notify with its own id. Everything I am folding away is private, so neither that receiver nor any subclass can be relying on it. The builders must also keep coming back unbuilt and fresh on each call, because a caller may add settings before posting; the shared method creates a new one every time, so two notifications never share state.

A test worth having would build both kinds and compare the results: the channel ids differ, the title, text, icon and auto-cancel flag match, and only the primary one has a content intent and the sound and vibration defaults. A second check would construct the helper and confirm that both channels are registered and that notify posts under the id it is given. Those assertions should hold equally against the present code, which is the point of a change like this.

@@ -21,10 +21,11 @@
     public static final String PRIMARY_CHANNEL = "default";
     public static final String SECONDARY_CHANNEL = "second";
 
-    private NotificationManager manager;
+    private final NotificationManager manager;
 
     public NotificationHelper(Context base) {
         super(base);
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Both channels are registered on every construction. Registering an existing channel id
         // again only updates its name and description; user-changed settings such as importance
         // are kept.
@@ -32,8 +33,8 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.setLightColor(Color.GREEN);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getManager().createNotificationChannel(channel);
-        getManager().createNotificationChannel(new NotificationChannel(SECONDARY_CHANNEL, SECONDARY_CHANNEL,
+        manager.createNotificationChannel(channel);
+        manager.createNotificationChannel(new NotificationChannel(SECONDARY_CHANNEL, SECONDARY_CHANNEL,
                 NotificationManager.IMPORTANCE_DEFAULT));
     }
 
@@ -42,11 +43,7 @@
      * it uses the default sound and vibration.
      */
     public Notification.Builder getNotification1(String title, String body, PendingIntent intent) {
-        return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(getSmallIcon())
-                .setAutoCancel(true)
+        return newBuilder(PRIMARY_CHANNEL, title, body)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(intent);
     }
@@ -55,29 +52,22 @@
      * Secondary-channel builder with no tap action and no sound or vibration defaults.
      */
     public Notification.Builder getNotification2(String title, String body) {
-        return new Notification.Builder(getApplicationContext(), SECONDARY_CHANNEL)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(getSmallIcon())
-                .setAutoCancel(true);
+        return newBuilder(SECONDARY_CHANNEL, title, body);
     }
 
     public void notify(int id, Notification.Builder notification) {
-        getManager().notify(id, notification.build());
+        manager.notify(id, notification.build());
     }
 
     /**
-     * Looked up on first use and reused afterwards, so the constructor's channel calls and later
-     * notify calls share one manager.
+     * The look every notification shares, whatever its channel: title, text, app icon and
+     * dismissal on tap. Returns a fresh builder each time, so callers can add to it freely.
      */
-    private NotificationManager getManager() {
-        if (manager == null) {
-            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        return manager;
-    }
-
-    private int getSmallIcon() {
-        return R.drawable.app_logo;
+    private Notification.Builder newBuilder(String channelId, String title, String body) {
+        return new Notification.Builder(getApplicationContext(), channelId)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.app_logo)
+                .setAutoCancel(true);
     }
 }
